While a transaction moves from one queue on the device to the next, it can briefly be in neither. The smoothed pending counts already ride over that gap, but the two yes-or-no streams, hasPendingTransactions and processingOfflineTransactions, do not. With a single payment waiting they can flip to false and back to true, so whatever watches them flickers or reacts to an empty device that isn't empty.

Both should stay true through such a gap. Turning true, and turning false because the connection is lost, must remain immediate. Reporting false about a second late once everything has really gone is acceptable.

Two streams in this store answer yes-or-no questions about waiting transactions. hasPendingTransactions maps allPendingTransactionsCount() to whether it is above zero. processingOfflineTransactions adds the stored count to the forwarded count and checks that the sum is above zero while the internet state is CONNECTED. Both end in distinctUntilChanged, so they emit only when the answer flips.

The weakness is in what they count. The CountSmoother comment says that a count can drop and rise again while a transaction moves from one queue to the next, and that class exists to hide the dip. processingOfflineTransactions reads the stored and forwarded monitors directly, with no hold at all. hasPendingTransactions reads allPendingTransactionsCount(), which, going by its name next to smoothedAllPendingTransactionsCount(), is the plain total. distinctUntilChanged does not help here, because a true, false, true sequence consists of real changes.

Take one offline payment on a connected device. Stored is 1 and forwarded is 0, so the present code evaluates 1 + 0 > 0 and emits true. If the payment leaves the stored queue first, the sum is 0 + 0 and the stream emits false. When the forwarded count becomes 1, the sum is 1 again and it emits true. A subscriber sees three values for a payment that never stopped being processed. A flag suffers more from this than a number does, since the dip reads as "finished" and not as "one fewer".

The remedy is to derive both flags from smoothed counts. For hasPendingTransactions the right count already exists: smoothedAllPendingTransactionsCount() covers every transaction on the device, offline and forwarded ones included. I only have to read it in place of the raw one and keep the comparison and the distinctUntilChanged that follow.

processingOfflineTransactions needs a count that CountSmoother does not offer yet, namely stored plus forwarded. I add smoothedOfflineTransactionsCount() there, built like its neighbours: a combineLatest sum passed to smooth. The sum has to be taken before the smoothing. If each source were smoothed separately and then added, a payment that moved would be counted in both queues for the length of the hold, and while that is harmless for a flag, it would make the new count wrong for anyone who reads it as a number.

I considered putting a debounce on the resulting booleans instead. A plain debounce would also delay the change to true, and it would delay the change to false when the connection drops, because by then the two causes are merged into one value. Smoothing only the count keeps them apart. The internet state enters combineLatest unsmoothed, so losing the connection turns the flag false at once even while a falling count is being held.

With the new lines the same example runs differently. The offline count starts at 1 and the flag is true. The fall to 0 is held back, and if the forwarded count becomes 1 before the hold ends, the smoothed count goes back to 1 without ever showing 0. The comparison gives true both times, distinctUntilChanged drops the repeat, and the subscriber sees a single true. If the payment really is gone, the 0 comes through after SMOOTHING_DELAY_MS, which is 1_000 milliseconds, and the flag turns false then.

That delay is the price, and callers will notice it: both flags report false about a second later than they do today when the last transaction leaves. For hasPendingTransactions this errs on the safe side, since code that waits for the device to be empty waits slightly longer and no longer acts during a gap. A gap longer than the hold still shows as false, which is the same limit the smoothed counts have. The first value should not be delayed, because the hold applies to a falling count and a first count has nothing to fall from, so a device with nothing pending should still report false straight away.

There is one corner in processingOfflineTransactions worth knowing about. Suppose the device is disconnected, the offline count falls from 1 to 0, and the connection returns within the hold. The smoothed count still says 1, so the flag is true until the hold runs out, whereas today it would stay false. That lasts less than a second and needs the two events to nearly coincide, so I accept it and do not tie the hold to the connection state.

Nothing changes in how the class is built. PaymentModule binds RealPendingTransactionsStore and the factory calls its constructor, but countSmoother is already used in this class, so no parameter is needed. The signatures of the two overrides stay as they are, and the new method belongs to CountSmoother, so it asks nothing of the PendingTransactionsStore interface. The comments do need attention: the file header, the CountSmoother description and the note on the constant speak only of counts, and they should say that the flags now depend on the same hold.

Tests should drive the main scheduler with a virtual clock. For hasPendingTransactions, a total that goes 1, 0, 1 within the hold must produce only true, and a total that goes 1, 0 and stays there must produce false only once 1_000 milliseconds have passed. A rise from 0 to 1 must give true without advancing the clock. A first total of 0 must give false without advancing it either.

For processingOfflineTransactions I would pin the move itself, with stored going from 1 to 0 and forwarded then going from 0 to 1 while connected, and expect a single true. A second case should drop the connection with one payment waiting and expect false with no time passing. Existing tests that expect either flag to turn false immediately after the last transaction leaves will probably need to advance the scheduler, and that still has to be checked.

@@ -5,7 +5,9 @@
  * emitted, and then again on any change. Bill-history lists are joined in a fixed order: local,
  * captures, stored, forwarded. Summaries are mapped from those lists. A lookup by id tries the
  * sources one after another and stops at the first match. The smoothed counts are delegated to
- * CountSmoother so that the delay runs on the main scheduler.
+ * CountSmoother so that the delay runs on the main scheduler. hasPendingTransactions and
+ * processingOfflineTransactions are read off smoothed counts too, so neither flips to false and
+ * back while a transaction moves between two sources.
  */
 package com.squareup.payment.pending
 
@@ -57,6 +59,10 @@
    * The pending counts, smoothed: a falling count is held back for a moment, so a count that drops
    * and rises again while a transaction moves from one queue to the next doesn't flap. A rising
    * count shows at once.
+   *
+   * The store's yes-or-no streams are read off these counts, so they don't flap either: a first
+   * transaction turns them true at once, and when the last one leaves they turn false only after
+   * the hold.
    */
   class CountSmoother @Inject constructor(
     @Main private val mainScheduler: Scheduler,
@@ -77,6 +83,19 @@
                 local + captures + stored + forwarded
               }
           )
+      )
+
+    /**
+     * The transactions taken offline: stored ones and forwarded ones. The two counts are summed
+     * before smoothing, so a payment that moves from stored to forwarded is never counted twice
+     * because of the hold.
+     */
+    fun smoothedOfflineTransactionsCount(): Observable<Int> =
+      smooth(
+          Observable.combineLatest(
+              storedPaymentsMonitor.distinctStoredPaymentsCount(),
+              forwardedPaymentManager.forwardedPaymentsCount()
+          ) { stored, forwarded -> stored + forwarded }
       )
 
     /** The transactions on the device that weren't taken offline. */
@@ -158,21 +177,31 @@
     countSmoother.smoothedRipenedAllPendingTransactionsCount()
 
   /**
+   * This reads the smoothed count, so a transaction that has left one queue and not yet reached
+   * the next doesn't turn it false for a moment. It turns true at once, and it goes from true to
+   * false only when the count has stayed at zero for the whole hold.
+   *
    * distinctUntilChanged makes this emit only when the state flips between none pending and some
    * pending, not on every count change.
    */
   override fun hasPendingTransactions(): Observable<Boolean> =
-    allPendingTransactionsCount().map { it > 0 }
+    countSmoother.smoothedAllPendingTransactionsCount()
+        .map { it > 0 }
         .distinctUntilChanged()
 
-  /** Offline payments are being processed while any wait and the device is online. */
+  /**
+   * Offline payments are being processed while any wait and the device is online.
+   *
+   * The count is smoothed, so a payment on its way from stored to forwarded doesn't turn this
+   * false for a moment. The internet state is not smoothed: losing the connection turns this false
+   * at once, even while a falling count is held back.
+   */
   override fun processingOfflineTransactions(): Observable<Boolean> =
     Observable.combineLatest(
-        storedPaymentsMonitor.distinctStoredPaymentsCount(),
-        forwardedPaymentManager.forwardedPaymentsCount(),
+        countSmoother.smoothedOfflineTransactionsCount(),
         connectivityMonitor.internetState()
-    ) { stored, forwarded, internetState ->
-      stored + forwarded > 0 && internetState == InternetState.CONNECTED
+    ) { offline, internetState ->
+      offline > 0 && internetState == InternetState.CONNECTED
     }
         .distinctUntilChanged()
 
@@ -268,7 +297,9 @@
 
   private companion object {
     /**
-     * This is the hold applied in smooth to a falling count before it is shown.
+     * This is the hold applied in smooth to a falling count before it is shown. It is also how long
+     * hasPendingTransactions and processingOfflineTransactions stay true after the last transaction
+     * has gone, unless the connection is lost first in the case of the latter.
      */
     const val SMOOTHING_DELAY_MS = 1_000L
   }
